Every time the order screen's pager asks for a page, a fresh "type" Bundle is attached to a fragment instance that may already be added. Android refuses new arguments on an active fragment, so asking for a page twice can crash the screen. Each tab's page should carry its type once, from creation. The page count should also always match the number of tab titles.

In MyAdapter, getFragmentForPage builds a new Bundle holding "type" set to the requested position. It calls setArguments on mFragment.get(position) and returns that same instance. The constructor fills mFragment with five bare MyOrderFra objects, so the lists stay short: one instance per tab, kept for the adapter's life. The trouble is that the arguments are attached lazily and again on every call. Fragment.setArguments throws an IllegalStateException once the fragment is active or its state has been saved. The pager, or the indicator library around it, probably calls getFragmentForPage only when no fragment with the page's tag exists yet. Even so, nothing in this adapter guarantees that. Because getItemPosition returns POSITION_NONE, any notify on the adapter tears pages down and asks for them again. A second request for a page that is already added would then crash instead of just returning the page.

A second weakness sits next to it. getCount reports title.length, but the constructor hard-codes five add calls. The mFragment comment only asks that the two stay equal. If a sixth title were added, getCount would be 6, and getFragmentForPage(5) would throw IndexOutOfBoundsException on the list.

The clean fix is to set the arguments exactly once, before the fragment can ever be added. I will do this in the constructor and loop over title.length, so every title gets one MyOrderFra whose Bundle already holds its index as "type". getFragmentForPage then just returns mFragment.get(position). I considered keeping the lazy assignment and guarding it, for example by skipping setArguments when getArguments is non-null or when the fragment isAdded. That keeps the arguments-per-call design and its timing risk, and it still leaves the count mismatch. Doing it at construction solves both and makes the method trivial. The constructor can read title safely because initView assigns the title array before creating the adapter, which the class comment already requires.

Take tab 3 as an example. Today the first request sets a Bundle with type 3 on mFragment.get(3) and returns it. A later request for the same, now active instance calls setArguments again and throws "Fragment already active". After the fix, mFragment.get(3) already holds type 3 from the constructor, and every request returns it untouched. Now take a title array of six entries. Today getCount says 6, but getFragmentForPage(5) fails on a five-element list. After the fix, six fragments exist, with types 0 to 5. What each page receives does not change: tab 0 still gets type 0 and tab 4 still gets type 4, so MyOrderFra sees the same argument.

The mFragment comment and the getFragmentForPage comment both need rewording to match. A test should check two things. Calling getFragmentForPage twice for the same position returns the same instance with "type" equal to that position. And the list size equals getCount for the current titles.

@@ -113,22 +113,23 @@
 
 
         /**
-         * Holds one page per tab, all created in the constructor. Its size must equal
-         * title.length, because getCount reports the title count while getFragmentForPage indexes
-         * this list.
+         * Holds one page per tab, all created in the constructor with their "type" argument
+         * already set. One page is built for each entry of title, so its size always matches
+         * getCount and getFragmentForPage can index it directly.
          */
         public List<Fragment> mFragment = new ArrayList<>();
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
-
-
-            mFragment.add(new MyOrderFra());
-            mFragment.add(new MyOrderFra());
-            mFragment.add(new MyOrderFra());
-            mFragment.add(new MyOrderFra());
-            mFragment.add(new MyOrderFra());
-
+            // Arguments are attached here, before any page is added to the FragmentManager,
+            // because a fragment refuses new arguments once it is active.
+            for (int i = 0; i < title.length; i++) {
+                MyOrderFra fragment = new MyOrderFra();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", i);
+                fragment.setArguments(bundle);
+                mFragment.add(fragment);
+            }
         }
 
         @Override
@@ -154,11 +155,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each page learns which order list to show from its position: tab 0 gets type 0, and
-            // tab 4 gets type 4.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",position);
-            mFragment.get(position).setArguments(bundle);
+            // Each page already carries its position as "type" from the constructor: tab 0 has
+            // type 0, and tab 4 has type 4. The instance is returned as is, so asking again for a
+            // page that is already added does not touch its arguments.
             return mFragment.get(position);
         }
 
